A Promo holds everything that decides whether it may be used: the status and deleted flags, a date range, a daily time range and an optional kuota. Yet the class cannot answer whether a promo applies at a given moment. Several of these fields can only be read back through the realmGet$ accessors, and every caller has to rebuild the date, time and kuota rules itself. Promo should offer a plain read-only way to ask whether it is currently usable and how much kuota is left. It should read the stored strings in the caller's own date and time format and never change what is stored.

Today Promo is a plain Realm model. The strings startDate, endDate, startTime and endTime, the flags status and deleted, and restrictCust, maxCust and operatorGets each have a setter but no plain getter. The field comments say so directly: these values "are read back through realmGet$". Code that wants to know whether a promo is switched on, or when it ends, has to reach for the proxy-interface accessors. Those exist for Realm, not for application code.

The bigger gap is that nothing here combines the fields into an answer. The POS presenter already does part of this by hand: it checks isWithKuota() and then getTerpakai() >= getMaxKuota(). The date and time window is not evaluated on the model at all. Each place that picks promos has to repeat that logic and could get it slightly wrong. The rule belongs with the data, so I will add read-only queries on Promo and leave every setter and stored value alone.

I start with the missing getters, since everything else is easier to read with them in place. getStartDate, getEndDate, getStartTime, getEndTime, isStatus, isDeleted, isRestrictCust, getMaxCust and getOperatorGets return their fields unchanged. They follow the naming already used here, with is-prefixes for booleans as in isWithKuota and isAmount. They are additions only, so every existing call keeps compiling and returning what it returns now.

For the kuota I add hasKuotaLeft and getRemainingKuota. hasKuotaLeft returns true when withKuota is false. Otherwise it returns terpakai < maxKuota, which is exactly the negation of the presenter's terpakai >= maxKuota test, so callers can switch to it without any change in behaviour. getRemainingKuota gives max(0, maxKuota - terpakai) under a kuota and Integer.MAX_VALUE without one. The field comment notes that maxKuota 5 with terpakai 7 is stored as is. With these values hasKuotaLeft is false and getRemainingKuota is 0, not -2, so callers never see a negative count. With maxKuota 5 and terpakai 3 they get true and 2.

I considered a method that increments terpakai. I rejected it. Writing to a managed Realm object needs a transaction that the model does not own, and the task asks only for reading. The kuota comment gains a sentence saying the two new queries read the fields together and write nothing. Its existing statement that setTerpakai does not compare against maxKuota stays true.

The date and time range is the delicate part, because the stored strings carry no format of their own. The comment says they are plain strings with no format check. Guessing a pattern inside the model would quietly tie it to one layout and might disagree with what the server sends. Comparing the strings lexically would only work for ISO-like layouts. So the queries take a java.text.DateFormat from the caller, who already knows how the values were written. That keeps the stored format untouched and puts the one assumption where it can be seen.

isWithinDateRange(when, dateFormat) formats the moment with the caller's format and parses the result back. That gives the start of that day in the same terms as the parsed startDate and endDate, which is at day precision for a date-only pattern. Both bounds are inclusive. A null or blank bound leaves that side open, so a promo with no endDate runs indefinitely. A bound that the format cannot parse makes the method return false. A promo whose dates cannot be read should not be applied silently. An endDate earlier than startDate needs no special case: no day can be both not before start and not after end, so such a promo matches nothing. The comment no longer claims the field is read only through realmGet$.

isWithinTimeRange(when, timeFormat) uses the same round trip, so "14:30" for the moment and "08:00" for a bound both parse to the same epoch day and compare directly through before and after. When both bounds are blank the promo applies all day. When one bound is blank, only the other side is checked. When the end lies before the start, I treat the window as crossing midnight, because that is the only useful reading of a range like 22:00 to 02:00. With start 22:00 and end 02:00, a moment at 23:30 is inside, since it is not before the start. A moment at 01:15 is inside, since it is not after the end. A moment at 12:00 fails both tests and is outside. Equal bounds fall into the ordinary branch and match only that one minute. An unparseable bound again yields false.

isAvailableAt(when, dateFormat, timeFormat) combines all of this: status must be true, deleted false, hasKuotaLeft true, and both range checks must pass. It leaves out restrictCust, maxCust and custNeed. Their meaning depends on a customer that the model does not have, so judging them here would be guessing. The restrictCust comment now says they are not consulted, and the status/deleted comment names the new requirement. Today a promo with status false simply sits there, and the caller must remember to check realmGet$status. After the change, isAvailableAt returns false for it regardless of dates.

Three small private static helpers carry the parsing. isBlank treats null and whitespace-only strings as missing. parse trims the value and turns a ParseException into null. truncate formats and re-parses a moment. They are static, add no fields, and so add nothing to the Realm schema. The only new imports are java.text.DateFormat, java.text.ParseException and java.util.Date from the standard library.

DateFormat is not thread-safe. The doc comment on isAvailableAt says the formats are used on the calling thread, so a caller sharing one instance across threads knows to guard it. A null moment is not special-cased. DateFormat.format rejects it as it does everywhere else, and quietly answering false would hide a caller bug.

Several comments become false and need mending. These are the one on the date and time strings, the deleted/status note, the restrictCust/maxCust note, the operatorGets note ("only operatorNeed has a plain getter"), and the remark above realmSet$status that calls realmGet$ "the read path" for setter-only fields. Each is reworded to match the new getters. The comment saying each realmGet$/realmSet$ pair shares its field with the plain accessor stays as it is.

A test should pin down several cases. The kuota values 5/3, 5/5 and 5/7 must give 2, 0, 0 and true, false, false, and with withKuota off the results must be Integer.MAX_VALUE and true. Open and inclusive date bounds must behave as described, including a promo valid on its endDate itself, and an inverted date range must reject every day. The overnight window must accept 23:30 and 01:15 and reject 12:00. An unparseable start string must make both range checks false. A deleted promo inside every window must still be unavailable.

@@ -13,13 +13,18 @@
 import io.realm.RealmResults;
 import io.realm.com_seldaren_pos_db_PromoRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Promo extends RealmObject implements com_seldaren_pos_db_PromoRealmProxyInterface {
     private long id;
     private String nama;
     /**
      * startDate, endDate, startTime and endTime are plain strings with no format or order check,
-     * so an endDate before startDate is stored as given; they have setters only and are read back
-     * through realmGet$.
+     * so an endDate before startDate is stored as given; setters and plain getters keep them
+     * unchanged, and only isWithinDateRange and isWithinTimeRange read them, through a DateFormat
+     * given by the caller.
      */
     private String startDate;
     private String endDate;
@@ -48,18 +53,19 @@
     private boolean isqty;
     /**
      * maxKuota, terpakai and withKuota are independent: setTerpakai does not compare against
-     * maxKuota, so maxKuota 5 with terpakai 7 is stored as is.
+     * maxKuota, so maxKuota 5 with terpakai 7 is stored as is. hasKuotaLeft and getRemainingKuota
+     * read them together and write nothing back.
      */
     private int maxKuota;
     private int terpakai;
     /**
-     * deleted and status are set through setters only; reads go through realmGet$deleted and
-     * realmGet$status.
+     * deleted and status have plain setters and getters (isDeleted, isStatus) besides
+     * realmGet$deleted and realmGet$status; isAvailableAt requires status true and deleted false.
      */
     private boolean deleted;
     /**
-     * restrictCust and maxCust have setters only, while custNeed has both a getter and a setter;
-     * none of them is checked against another.
+     * restrictCust, maxCust and custNeed each have a getter and a setter; none of them is checked
+     * against another, and isAvailableAt does not look at them.
      */
     private boolean restrictCust;
     private int custNeed;
@@ -71,8 +77,8 @@
     private Category categoryFromNeed;
     private int categoryQtyNeed;
     /**
-     * operatorGets and operatorNeed are strings stored unchanged; only operatorNeed has a plain
-     * getter, and operatorGets is read through realmGet$operatorGets.
+     * operatorGets and operatorNeed are strings stored unchanged; both have plain getters besides
+     * realmGet$operatorGets and realmGet$operatorNeed.
      */
     private String operatorGets;
     private String operatorNeed;
@@ -98,10 +104,18 @@
         this.nama = nama;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -146,14 +160,26 @@
         this.reward = reward;
     }
 
+    public boolean isStatus() {
+        return status;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -182,10 +208,18 @@
         this.terpakai = terpakai;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    public boolean isRestrictCust() {
+        return restrictCust;
+    }
+
     public void setRestrictCust(boolean restrictCust) {
         this.restrictCust = restrictCust;
     }
@@ -198,6 +232,10 @@
         this.custNeed = custNeed;
     }
 
+    public int getMaxCust() {
+        return maxCust;
+    }
+
     public void setMaxCust(int maxCust) {
         this.maxCust = maxCust;
     }
@@ -218,6 +256,10 @@
         this.categoryQtyNeed = categoryQtyNeed;
     }
 
+    public String getOperatorGets() {
+        return operatorGets;
+    }
+
     public void setOperatorGets(String operatorGets) {
         this.operatorGets = operatorGets;
     }
@@ -244,6 +286,116 @@
 
     public void setAmount(boolean amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the promo may still be used under its kuota. Without withKuota there is no
+     * limit; with it, uses stop once terpakai reaches maxKuota, so maxKuota 5 with terpakai 5 or 7
+     * has none left. Nothing is written; terpakai and maxKuota stay as stored.
+     */
+    public boolean hasKuotaLeft() {
+        return !withKuota || terpakai < maxKuota;
+    }
+
+    /**
+     * Number of uses left under the kuota, never below 0. Without withKuota the promo is not
+     * limited and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingKuota() {
+        if (!withKuota) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxKuota - terpakai);
+    }
+
+    /**
+     * Tells whether the promo can be applied at the given moment: status must be true, deleted
+     * false, kuota must be left, and the moment must fall inside both the date range and the time
+     * range. The formats must match how startDate/endDate and startTime/endTime are stored; they
+     * are used on the calling thread only, as DateFormat is not thread-safe. restrictCust, maxCust
+     * and custNeed are not consulted.
+     */
+    public boolean isAvailableAt(Date when, DateFormat dateFormat, DateFormat timeFormat) {
+        return status
+                && !deleted
+                && hasKuotaLeft()
+                && isWithinDateRange(when, dateFormat)
+                && isWithinTimeRange(when, timeFormat);
+    }
+
+    /**
+     * Tells whether the day of the given moment lies between startDate and endDate, both days
+     * included. A null or empty bound leaves that side open. A bound the format cannot read makes
+     * the result false, and a range whose endDate comes before its startDate matches no day.
+     */
+    public boolean isWithinDateRange(Date when, DateFormat dateFormat) {
+        Date day = truncate(when, dateFormat);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parse(startDate, dateFormat);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parse(endDate, dateFormat);
+            if (end == null || day.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies between startTime and endTime, both
+     * included. A null or empty bound leaves that side open. When endTime comes before startTime
+     * the range runs over midnight, so 22:00 to 02:00 holds 23:30 and 01:15 but not 12:00. A bound
+     * the format cannot read makes the result false.
+     */
+    public boolean isWithinTimeRange(Date when, DateFormat timeFormat) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        Date time = truncate(when, timeFormat);
+        Date start = hasStart ? parse(startTime, timeFormat) : null;
+        Date end = hasEnd ? parse(endTime, timeFormat) : null;
+        if (time == null || (hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        if (!hasStart) {
+            return !time.after(end);
+        }
+        if (!hasEnd) {
+            return !time.before(start);
+        }
+        if (end.before(start)) {
+            return !time.before(start) || !time.after(end);
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parse(String value, DateFormat format) {
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the moment down to what the format keeps, so it compares with stored values parsed by
+     * the same format.
+     */
+    private static Date truncate(Date when, DateFormat format) {
+        return parse(format.format(when), format);
     }
 
     /**
@@ -293,8 +445,8 @@
     @Override public void realmSet$reward(int value) { reward = value; }
     @Override public boolean realmGet$status() { return status; }
     /**
-     * realmGet$status, realmGet$startDate and the other getters for setter-only fields are the
-     * read path for those fields in this class.
+     * realmGet$status, realmGet$startDate and the other realmGet$ accessors return the same values
+     * as the plain getters of those fields.
      */
     @Override public void realmSet$status(boolean value) { status = value; }
     @Override public String realmGet$startTime() { return startTime; }
